The growth chart places every measurement by days since birth, and checks it against the P3 and P97 curves at that same age. A child born well before term is therefore compared with full-term children who had weeks more to develop, and can look too small when growing normally. Let the chart be told how long the pregnancy lasted. For births before 37 weeks, measurements before the second birthday should be placed and judged by age counted from the 40-week due date. Those taken before that date belong at age zero. Without this information, nothing should change.

The chart knows one kind of age. getPointFromDayAndHeight and getPointFromDayAndWeight both hand the caller's day straight to getMonthFromBirthdayAndOffsetDay together with the birthday, and scale the resulting months to pixels. isInRectangle takes its p97 and p3 values at that same raw day offset. Nothing in the class records how long the pregnancy lasted, so a child born at 32 weeks and a child born at 40 weeks land on the same spot and are judged against the same reference values.

That matters because a growth reference by age assumes a birth around term. For a preterm child the usual practice is corrected age: the days missing to 40 weeks are subtracted from the age until the second birthday. The class already keeps twoYearDays as a field, so the moment where the correction ends is available without any new date arithmetic.

I want the correction to happen in one place, as a translation from real day to corrected day, and have the three measurement methods use it. The position and the range check have to move together. If only the point moved, a dot could sit visibly inside the band while isInRectangle still compared it at the later age and reported it as outside, or the reverse.

The other obvious route is to have the view subtract the days before it calls in. I reject that because the view passes the same offset separately to the point methods and to isInRectangle, for heights and again for weights. Every one of those calls would need the same subtraction and the same two-year cut-off, and missing one would produce exactly the mismatch I want to avoid.

Shifting the birthday to the due date inside the class is tempting too, but it is wrong here. The birthday also feeds getDaysByYears in the constructor, and the reference bands take their x positions from it. Moving it would change the year boundaries and where the bands fall within each month. The bands describe children of a given age and should stay put; only the child's own measurements should slide along them.

For input I prefer the length of the pregnancy in weeks and days, because that is how it is normally written down. setGestation turns it into days, so 32 weeks is 224 days and prematureDays becomes 280 minus 224, which is 56. From 259 days, or 37 weeks, the child counts as term and prematureDays is 0. A total of zero or less is treated as unknown and also gives 0.

Take a child born on 2022-01-15 at 32 weeks and measured on day 90, which is 2022-04-15. Today that is exactly three months, so with MULTIPLE at 2 the x coordinate is 3 * 48 * 2 = 288, and the range check reads the curves at day 90. With the gestation set, getCorrectedDay returns 34, which is 2022-02-18 counted from the birthday. That is one month plus 3 / 28, about 1.11, so x is about 106, and the range check reads day 34.

The vertical position does not depend on the day at all, so the clamping to the chart's height and weight limits needs no attention. The corrected day goes into the same month conversion with the same birthday. If the band points are placed by that conversion as well, which is probably so given how the class describes its x coordinate, a measurement corrected to day 34 sits exactly above the reference values of day 34.

Measurements taken before the due date need a decision. For the same child, day 20 minus 56 is -36. Passed on unchanged, that would be a negative offset for the month conversion and a negative position in the reference values, which would most likely fail outright. I hold the corrected day at 0, in the same spirit as the value clamping that keeps extreme heights on the chart edge. Several early measurements can then share x = 0, and they are judged against the values at birth, which is a limitation I accept and describe in the comment.

The end of the correction creates a step. For this child twoYearDays is 730, so day 729 is corrected to 673 while day 730 stays 730. The line between two such measurements is therefore stretched over 57 days instead of one. It never runs backwards, since the corrected day is never later than the real one and the real days themselves increase. Fading the correction out gradually would look smoother, but it would give ages that no clinician would recognise.

There is a similar step at the term limit. A pregnancy of 36 weeks and 6 days is 258 days and gives a correction of 22 days, while 37 weeks gives none. That follows from the usual definition of preterm birth, and I would rather keep that definition than invent a softer one. Naming both limits as constants, PRETERM_DAYS and FULL_TERM_DAYS, at least makes the rule easy to find.

Existing behaviour has to survive untouched when nobody supplies a gestation. An int field starts at 0, and getCorrectedDay returns the day as given in that case, before it looks at anything else. That includes negative days, which keep going to the month conversion exactly as now. With a correction active, a negative input day is also returned as it is, because it is not a valid age and turning it into age zero would hide the mistake.

I make this an instance setting and not a static one, since it belongs to one child, just as the birthday does. A setter fits better than another constructor argument: the view builds the tool with three arguments and can supply the gestation afterwards if it has one, as long as it does so before it asks for points. getCorrectedDay is public so that the view could also print the corrected age beside a measurement. The class comment says x is the age since the birthday, so it needs a qualifying sentence, and so does the comment in isInRectangle about the given day offset.

A test should pin down the arithmetic of getCorrectedDay: with 32 weeks, day 90 gives 34, day 56 gives 0, day 20 gives 0, and the last day before twoYearDays is corrected while twoYearDays itself is not. It should cover 258 and 259 days of gestation, and a later call with 40 weeks clearing an earlier correction. Beyond that, one check that a point for day 90 with the correction has the same x as a point for day 34 without it, and one that isInRectangle agrees in the same way, would guard the link between drawing and judging.

@@ -2,7 +2,9 @@
  * Turns a child's age in days and a measured height or weight into pixel coordinates on a 0–5 year
  * growth chart. It also builds outlines of the band between the P3 and P97 reference curves held
  * in the server data. The x coordinate is the age in months since the birthday, found by
- * getMonthFromBirthdayAndOffsetDay, times X_WIDTH and the density factor. The y coordinate
+ * getMonthFromBirthdayAndOffsetDay, times X_WIDTH and the density factor. For a preterm child,
+ * announced through setGestation, measurements before the second birthday use the corrected age
+ * instead; the reference bands are never shifted. The y coordinate
  * measures down from the chart top in value cells, each Y_WIDTH tall. The constructor has to run
  * before the point methods, because it sets the static MULTIPLE and the birthday that every point
  * method reads.
@@ -55,6 +57,16 @@
     public static final int ADD_YEAR = 5;//图表中0-5岁的
 
     /**
+     * Length of a full pregnancy, 40 weeks; the corrected age counts from the day on which it
+     * would have been reached.
+     */
+    public static final int FULL_TERM_DAYS = 40 * 7;//足月的孕期天数
+    /**
+     * A birth before 37 weeks is preterm; from this many days on no correction is made.
+     */
+    public static final int PRETERM_DAYS = 37 * 7;//早产的孕期天数界限
+
+    /**
      * Days from the birthday to the fifth birthday, computed by getDaysByYears; the four fields
      * below hold the same count up to birthdays 1 to 4.
      */
@@ -93,6 +105,11 @@
      * '-' and parses the parts as integers.
      */
     private String birthday;
+    /**
+     * Days missing to a full pregnancy, set by setGestation; 0 means that the age is not
+     * corrected.
+     */
+    private int prematureDays;//早产的天数
 
     public ChartViewTools2(Context context, InputJsonBean bean, String birthday) {
         this.bean = bean;
@@ -110,6 +127,45 @@
     }
 
     /**
+     * 设置孕周，早产儿在2岁前按矫正年龄绘制和判断
+     * <p>
+     * Call it before asking for points. A total of 0 or less means that the length is unknown and,
+     * like a term birth, switches the correction off.
+     *
+     * @param weeks 孕周，例如32周+3天中的32
+     * @param days  不足一周的天数，例如32周+3天中的3
+     */
+    public void setGestation(int weeks, int days) {
+        int gestationDays = weeks * 7 + days;
+        if (gestationDays <= 0 || gestationDays >= PRETERM_DAYS) {
+            //孕周未知或者足月，不需要矫正
+            prematureDays = 0;
+        } else {
+            // 32 weeks are 224 days, so 280 - 224 = 56 days are missing.
+            prematureDays = FULL_TERM_DAYS - gestationDays;
+        }
+    }
+
+    /**
+     * 通过实际天数得到矫正后的天数
+     * <p>
+     * The correction ends at the second birthday, so the corrected day steps forward by
+     * prematureDays there. It never runs backwards as day grows.
+     *
+     * @param day 距离出生的实际天数
+     * @return 矫正后的天数，不需要矫正时返回实际天数
+     */
+    public int getCorrectedDay(int day) {
+        if (prematureDays == 0) return day;//没有早产，按实际天数
+        if (day < 0 || day >= twoYearDays) return day;//2岁以后不再矫正
+        int correctedDay = day - prematureDays;
+        // Measurements taken before the due date stay on the left edge of the chart and are
+        // compared with the reference values at birth.
+        if (correctedDay < 0) correctedDay = 0;
+        return correctedDay;
+    }
+
+    /**
      * 身高：通过服务器中的一个点的天数和高度获取，需要不断传进来，
      *
      * @param day    点的天数，距离出生XX天
@@ -121,7 +177,7 @@
         if (height > maxHeight) height = maxHeight;//最大不能超过maxHeight
         if (height < minHeight) height = minHeight;//最小是minHeight
         //1.先计算x点
-        float dotX = getMonthFromBirthdayAndOffsetDay(birthday, day) + LEFT_GRID_NUMBER;
+        float dotX = getMonthFromBirthdayAndOffsetDay(birthday, getCorrectedDay(day)) + LEFT_GRID_NUMBER;
         // Months to pixels: 13.5 months at MULTIPLE 2 gives 13.5 * 48 * 2 = 1296.
         dotX *= X_WIDTH * MULTIPLE;
         //2.再计算y点
@@ -133,7 +189,7 @@
         if (weight > maxWeight) weight = maxWeight;//最大不能超过maxWeight
         if (weight < minWeight) weight = minWeight;//最小是minWeight
         //1.先计算x点
-        float dotX = getMonthFromBirthdayAndOffsetDay(birthday, day) + LEFT_GRID_NUMBER;
+        float dotX = getMonthFromBirthdayAndOffsetDay(birthday, getCorrectedDay(day)) + LEFT_GRID_NUMBER;
         dotX *= X_WIDTH * MULTIPLE;
         //2.再计算y点
         float dotY = (float) ((maxWeight - weight) / WEIGHT_VALUE * Y_WIDTH * MULTIPLE);
@@ -255,7 +311,10 @@
      * @param height2 身高或体重的值
      */
     public boolean isInRectangle(boolean height, boolean isBoy, int day, double height2) {
-        // p97 and p3 are read at the given day offset from whichever curve set the two flags
+        // The point methods place a measurement at its corrected day, so the range check has to
+        // use the same day.
+        day = getCorrectedDay(day);
+        // p97 and p3 are read at that corrected day offset from whichever curve set the two flags
         // select.
         double p97;//实际数据
         double p3;
